The mediation example drives a single ad request through a single adapter and stops there. When the Mobile Ads SDK asks for another interstitial, it creates a fresh custom event by reflection rather than reusing the old one. So the example never shows whether a newly created adapter can load, show and close an ad after an earlier instance has used up the cache.

The example should add that second round: a new adapter, its own request, show and user close. It should end with the same console markers and cache checks as today, so the two rounds can be compared.

Today the test method builds one adapter by reflection, using the class name and its no-argument constructor. It attaches an anonymous listener that prints every callback. It then walks through request, show, user close and a second show with nothing cached, and each step is preceded by a marker line. Finally it fires a rewarded-video close on the first adapter's delegate and prints two cache checks. Everything after the first close happens on that one instance.

That leaves out how the adapter is actually used. The mediation layer probably creates a new custom event for each ad request. So the second interstitial of a session would arrive at a different adapter object, while the static Chartboost state stays as the first one left it. Any problem in starting from that used-up state only shows on a new instance, and the example never creates one. That is the gap I want to close: a second round on a freshly reflected adapter.

Doing the reflection twice inline would copy the cast, the class name and the long constructor chain. If the class name ever changes, the two copies could drift apart, and then the second round would quietly test something else. I would rather move the reflection into one private static helper that returns a CustomEventInterstitial and declares throws Exception, as the test method already does. The comment about needing the exact class name and an accessible constructor moves with it, onto the helper's Javadoc. The call site keeps a shorter comment saying the adapter is made the way the SDK makes it.

For the listener, I reuse the existing one instead of making a second one. The marker lines already split the console into rounds, so any callback printed between "-- second request with a new adapter" and "-- a rewarded video closes" clearly belongs to the new instance. A second listener with its own prefix would mean either duplicating the anonymous class or pulling it into a factory. That would be a larger restructuring for little gain in readability.

The second round goes after "-- show with nothing cached" and before the rewarded-video close. There are three reasons for that spot. The comment on the empty show says no listener line is expected after that marker, and the next marker now ends that quiet stretch as clearly as before. The rewarded-video close still runs on the first adapter, cast to ChartBoostInterstitialAdapter, so that step is unchanged. And the comment before the final checks, which says both checks read the cache after the rewarded-video close, stays true because the second round comes earlier.

As an example of the console, the current run goes straight from "-- show with nothing cached" to "-- a rewarded video closes" with nothing in between. With the new round, three new markers follow the empty show: "-- second request with a new adapter", "-- second show" and "-- the user closes the second ad". Each is followed by whatever listener lines the new adapter triggers. After them come the rewarded-video close and the two cache lines, with the same text as before. All earlier lines keep their wording and order, so anyone comparing consoles only sees the new block.

There are edge cases to think about. Creating a second adapter may re-run whatever startup the adapter does against the Chartboost stand-in. The example should show that rather than hide it, which is part of the point. The second request passes the same application context, null server parameters, null mediation request and an empty Bundle as the first, so the only difference between the rounds is the new instance. Chartboost.closeImpression is called again for the second close, as the user would. The header comment at the top of the file has to mention the extra round, because it currently describes the run as one sequence ending in the cache checks.

A test based on this example should check a few things. The second round produces a load and an open for the new adapter, and the second close produces a close callback. The lines after the empty show still stay silent until the next marker. It should also check that the two final cache lines still report the state after the rewarded-video close.

@@ -1,7 +1,9 @@
 /*
  * Every listener callback and every step marker goes to standard output, so the console shows
- * which callbacks each step caused and in what order. The run then ends by printing whether an
- * interstitial is cached at "Default" and a rewarded video at "Game Screen".
+ * which callbacks each step caused and in what order. After the first ad has been used up, a second
+ * round requests, shows and closes an ad through a newly created adapter, as the Mobile Ads SDK
+ * does for every new request. The run then ends by printing whether an interstitial is cached at
+ * "Default" and a rewarded video at "Game Screen".
  */
 package examples;
 
@@ -28,10 +30,9 @@
 
     @Test
     public void mediate() throws Exception {
-        // The adapter is created by reflection through its no-argument constructor, so this needs
-        // that exact class name and an accessible constructor.
-        CustomEventInterstitial adapter = (CustomEventInterstitial) Class
-                .forName("com.CalveRex.CustomEvents.ChartBoostInterstitialAdapter").getDeclaredConstructor().newInstance();
+        // The adapter is created by reflection through its no-argument constructor, the way the
+        // Mobile Ads SDK creates it.
+        CustomEventInterstitial adapter = createAdapter();
         CustomEventInterstitialListener listener = new CustomEventInterstitialListener() {
             public void onAdLoaded() {
                 System.out.println("listener: onAdLoaded");
@@ -61,10 +62,28 @@
         // The cached ad has been used, so the adapter test expects no listener line after this
         // marker.
         adapter.showInterstitial();
+        System.out.println("-- second request with a new adapter");
+        // A new ad request gets a new custom event, so the second round runs on its own adapter
+        // while the first adapter stays around for the rewarded-video close below.
+        CustomEventInterstitial secondAdapter = createAdapter();
+        secondAdapter.requestInterstitialAd(RuntimeEnvironment.getApplication(), listener, null, null, new Bundle());
+        System.out.println("-- second show");
+        secondAdapter.showInterstitial();
+        System.out.println("-- the user closes the second ad");
+        Chartboost.closeImpression();
         System.out.println("-- a rewarded video closes");
         ((ChartBoostInterstitialAdapter) adapter).chartboostDelegate.didCloseRewardedVideo("Game Screen");
         // Both checks read the Chartboost cache after the rewarded-video close above.
         System.out.println("interstitial cached at Default: " + Chartboost.hasInterstitial("Default"));
         System.out.println("rewarded video cached at Game Screen: " + Chartboost.hasRewardedVideo("Game Screen"));
     }
+
+    /**
+     * Creates the adapter as the Mobile Ads SDK does: by reflection through its no-argument
+     * constructor, so this needs that exact class name and an accessible constructor.
+     */
+    private static CustomEventInterstitial createAdapter() throws Exception {
+        return (CustomEventInterstitial) Class
+                .forName("com.CalveRex.CustomEvents.ChartBoostInterstitialAdapter").getDeclaredConstructor().newInstance();
+    }
 }
